The capture tests hold the camera and the gallery to different standards. Recreating the screen while it waits is only tried with the camera, BUSY is only tried with a pick during a photo, a tall picture only comes from the gallery and a wide one only from the camera, and only the photo path checks that the screen closes. A regression on the untested side would go unnoticed. Please cover both sources evenly for scaling, recreation, cancelling and BUSY, including that a rejected second capture opens nothing and leaves the pending one able to finish.

Both capture methods go through the same relay, VisionCaptureActivity, and share most of their rules: one capture at a time, a scaled JPEG data URI on success, CANCELLED when nothing comes back, and a screen that goes away when it is done. The tests, though, pin most of those rules from one side only. I want each rule checked with the camera and with the gallery, because the two differ in how the result arrives and that is where they can drift apart.

The clearest gap is recreation. The existing test starts takePhoto, sets up the relay, recreates it, and then asserts that the promise has no code and that MediaStore.ACTION_IMAGE_CAPTURE is not among the intents the new screen starts. Nothing does this for pickImage. A relay that decides whether to relaunch by looking for a saved camera output would pass today and still open a second gallery after a rotation.

BUSY has the same one-sidedness. The test calls pickImage while a photo is pending and checks the code, and that is all. It never calls takePhoto while a pick is pending, never checks that the rejected call leaves the host without a newly started activity, and only ever finishes the pending capture by cancelling it. A module that rejected the second call but also overwrote the stored promise with it might be caught by the CANCELLED check, but a lost successful result would not be.

Scaling is split by accident. The camera test uses 1280×960 and expects 640×480; the gallery test uses 900×1600 and expects 360×640. Each source therefore sees one orientation. Suppose the camera path scaled by width alone: 1280×960 still gives 640×480 and the test passes, while a 960×1280 photo would come out 640 wide and about 853 high with nobody noticing. With a portrait photo checked, the expected value is 480×640, since the longer side, 1280, scales by 0.5, and the width-only mistake fails.

The simplest route would be to copy the recreation test and swap in the gallery. I prefer not to, because the part worth sharing is precisely the part with the subtle checks: the promise staying unsettled and the drain of started intents. So captureRecreated takes the same kind of start function that capture takes and returns the same triple, with the recreated screen in the second position. The camera test then reads like the others and the gallery test costs three lines.

That helper cannot keep the hard-coded camera action. It compares against the action of whatever the first screen launched, which for takePhoto is the image capture action and for pickImage is Intent.ACTION_GET_CONTENT. For the camera the check keeps its present strength: the same sequence is drained and the same action must be absent. For the gallery it becomes meaningful, where comparing with the camera action would pass trivially.

Delivering a result also differs by source, so I give each its own small helper. deliverPhoto writes the JPEG to the cache file named by the output URI's last segment and sends RESULT_OK with null data, as the present recreation test does by hand. deliverPicked writes picked.jpg and sends its file URI as result data, as the present gallery test does. I leave the first camera test's own delivery alone, because it inspects the output URI in detail and is clearer spelled out.

Reading the size back is repeated as well: decode, then pair width with height. A decodedSize function on top of decodedDataUri keeps the data URI prefix check in every case, since that assertion lives inside decodedDataUri. No case loses a check by going through it.

For BUSY, assertBusy checks the code and then that shadowOf(host).nextStartedActivity is null. The null check is only sound if earlier starts are already consumed. In capture, the relay's start is taken from the host and the camera or gallery launch is taken from the screen, so nothing should be left over when the check runs. If the rejected call did start a relay, that intent would be waiting there and the assertion would fail.

The new BUSY case holds a pick open, tries both takePhoto and pickImage, confirms the pick still has no code, and then delivers a 1600×900 image. The scale is 0.4, so the expected size is 640×360, which also gives the gallery its landscape picture. Afterwards it starts a photo and expects it to open normally. Today only a cancelled capture is shown to free the module; a success that forgot to release it would go unseen.

Cancelling after recreation is the remaining corner. A recreated screen has to reject as well as resolve, and it has to free the module for the next call. I run that in a loop over takePhoto and pickImage: the second pass can only get past captureRecreated if the first one released the module, because a BUSY rejection would leave the promise with a code. One loop covers both sources and the hand-over between them.

The screen finishing is asserted now only after a successful photo. I add the same assertion after a successful pick, after a cancelled camera, after a gallery that returns no data, and after a cancel on a recreated relay. A relay left open after settling would sit on top of the app with nothing to show, so it matters on every exit.

There is some uncertainty to settle when the suite runs. The relay probably keeps enough in its saved state or its starting intent to handle a gallery result after recreation, but I infer that from the camera case. If the gallery case fails, it is a real fault in the relay and the assertion should stay as it is.

I deliberately avoid small pictures. Whether a picture already under 640 on its longer side is enlarged or left alone is not something these lines settle, and pinning a guess would be worse than leaving it open. The sizes I use are the ones already present with the sides swapped, so the arithmetic is the same and rounding brings no new questions. Matching is a separate concern and needs nothing here.

@@ -48,6 +48,39 @@
     return Triple(promise, screen, shadowOf(screen).nextStartedActivityForResult.intent)
   }
 
+  /** Like capture, but recreates the relay while what it launched is open; returns the new screen. */
+  private fun captureRecreated(start: (RecordingPromise) -> Unit): Triple<RecordingPromise, Activity, Intent> {
+    val promise = RecordingPromise().also(start)
+    val relay = Robolectric.buildActivity(VisionCaptureActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    val launched = shadowOf(relay.get()).nextStartedActivity
+
+    // Recreating the relay leaves the promise unsettled and must not launch the camera or gallery
+    // again; the generateSequence drains every start the new screen made.
+    val screen = relay.recreate().get()
+    assertNull(promise.code)
+    assertFalse(launched.action in generateSequence { shadowOf(screen).nextStartedActivity }.map { it.action })
+    return Triple(promise, screen, launched)
+  }
+
+  /** Checks that a capture started while another is pending rejects BUSY at once and opens nothing. */
+  private fun assertBusy(start: (RecordingPromise) -> Unit) {
+    assertEquals("BUSY", RecordingPromise().also(start).code)
+    assertNull(shadowOf(host).nextStartedActivity)
+  }
+
+  /** Answers as the camera does: the photo is in the output file and the result has no data. */
+  private fun deliverPhoto(screen: Activity, camera: Intent, width: Int, height: Int) {
+    val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+    jpeg(File(app.cacheDir, output.lastPathSegment!!), width, height)
+    shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
+  }
+
+  /** Answers as the gallery does: the result data is the file URI of the picked image. */
+  private fun deliverPicked(screen: Activity, gallery: Intent, width: Int, height: Int) {
+    val picked = File(app.cacheDir, "picked.jpg").also { jpeg(it, width, height) }
+    shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+  }
+
   private fun jpeg(file: File, width: Int, height: Int) = file.outputStream().use {
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
   }
@@ -57,6 +90,11 @@
     assertTrue(uri, uri.startsWith("data:image/jpeg;base64,"))
     val bytes = Base64.decode(uri.substringAfter("base64,"), Base64.DEFAULT)
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+  }
+
+  private fun decodedSize(promise: RecordingPromise): Pair<Int, Int> {
+    val photo = decodedDataUri(promise)
+    return photo.width to photo.height
   }
 
   @Test
@@ -80,22 +118,35 @@
   }
 
   @Test
+  fun takePhotoScalesAPortraitPictureByItsHeight() {
+    val (promise, screen, camera) = capture(module::takePhoto)
+    deliverPhoto(screen, camera, 960, 1280)
+    assertEquals(480 to 640, decodedSize(promise))
+  }
+
+  @Test
   fun aRelayRecreatedWhileTheCameraIsOpenWaitsAndResolvesThePhoto() {
-    val promise = RecordingPromise().also(module::takePhoto)
-    val relay = Robolectric.buildActivity(VisionCaptureActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-    val camera = shadowOf(relay.get()).nextStartedActivity
-    val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-
-    // Recreating the relay while the camera is open leaves the promise unsettled and must not
-    // relaunch the camera; the generateSequence drains every start the new screen made.
-    val screen = relay.recreate().get()
-    assertNull(promise.code)
-    assertFalse(MediaStore.ACTION_IMAGE_CAPTURE in generateSequence { shadowOf(screen).nextStartedActivity }.map { it.action })
-
-    jpeg(File(app.cacheDir, output.lastPathSegment!!), 1280, 960)
+    val (promise, screen, camera) = captureRecreated(module::takePhoto)
     // The result reaches the recreated screen, which still completes the capture.
-    shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
-    assertEquals(640 to 480, decodedDataUri(promise).let { it.width to it.height })
+    deliverPhoto(screen, camera, 1280, 960)
+    assertEquals(640 to 480, decodedSize(promise))
+  }
+
+  @Test
+  fun aRelayRecreatedWhileTheGalleryIsOpenWaitsAndResolvesTheImage() {
+    val (promise, screen, gallery) = captureRecreated(module::pickImage)
+    deliverPicked(screen, gallery, 900, 1600)
+    assertEquals(360 to 640, decodedSize(promise))
+  }
+
+  @Test
+  fun aRecreatedRelayThatIsCancelledRejectsAndFreesTheNextCapture() {
+    for (start in listOf<(RecordingPromise) -> Unit>(module::takePhoto, module::pickImage)) {
+      val (promise, screen, launched) = captureRecreated(start)
+      shadowOf(screen).receiveResult(launched, Activity.RESULT_CANCELED, null)
+      assertEquals("CANCELLED", promise.code)
+      assertTrue(screen.isFinishing)
+    }
   }
 
   @Test
@@ -103,27 +154,39 @@
     val (promise, screen, gallery) = capture(module::pickImage)
     assertEquals(Intent.ACTION_GET_CONTENT to "image/*", gallery.action to gallery.type)
 
-    val picked = File(app.cacheDir, "picked.jpg").also { jpeg(it, 900, 1600) }
-    // The gallery's answer is a file URI in the result data.
-    shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
-    val photo = decodedDataUri(promise)
-    assertEquals(360 to 640, photo.width to photo.height)
+    deliverPicked(screen, gallery, 900, 1600)
+    assertEquals(360 to 640, decodedSize(promise))
+    assertTrue(screen.isFinishing)
+  }
+
+  @Test
+  fun aBusyRejectionLeavesThePendingPickToResolveAndFreeTheCamera() {
+    val (promise, screen, gallery) = capture(module::pickImage)
+    assertBusy(module::takePhoto)
+    assertBusy(module::pickImage)
+    assertNull(promise.code)
+    deliverPicked(screen, gallery, 1600, 900)
+    assertEquals(640 to 360, decodedSize(promise))
+
+    // The pick has settled, so the camera opens now.
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture(module::takePhoto).third.action)
   }
 
   @Test
   fun aCancelledCameraOrNoImageRejectsCancelledAndASecondCaptureRejectsBusy() {
     val (cancelled, camera, cameraIntent) = capture(module::takePhoto)
     // pickImage rejects BUSY at once while the photo is pending.
-    assertEquals("BUSY", RecordingPromise().also(module::pickImage).code)
+    assertBusy(module::pickImage)
     shadowOf(camera).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null)
     assertEquals("CANCELLED", cancelled.code)
+    assertTrue(camera.isFinishing)
 
     val (nothing, gallery, galleryIntent) = capture(module::pickImage)
     // RESULT_OK with no data means nothing was picked, so this rejects CANCELLED too; this capture
     // was allowed because the first had settled.
     shadowOf(gallery).receiveResult(galleryIntent, Activity.RESULT_OK, null)
     assertEquals("CANCELLED", nothing.code)
+    assertTrue(gallery.isFinishing)
   }
 
   @Test
